On the page that verifies the old phone number, the country code has its own selector, but many people type their number as it stands in their contacts: with the country code repeated in front, perhaps after 00, or with the domestic leading zero. Such an entry goes to the account check exactly as typed, so the owner of the number can be told it is wrong. Please accept these spellings when they denote the user's own number, and pass the account's form of the number to the next step. Entries that match today must behave as before, and genuine mismatches must still show the same message.

The handler on `btnNext` reads the country code through `getCountryNum` and the number through `getInputContent`, then gives both to `SimpleUtils.isSelfAccount`. If that returns false, the user sees `R.string.old_phone_error` and stays on the page. Nothing between reading the field and calling the check allows for different ways of writing one number. The input type is `TYPE_CLASS_NUMBER`, so a plus sign is not expected, but nothing in that setting discourages a repeated country code or a leading zero.

`isSelfAccount` takes the code and the number as two arguments, so it most likely compares each with the stored account value and does not reinterpret the number. I should confirm that before relying on it, but the design does not suffer if it turns out to be more lenient. In that case the typed text already matches on the first try and the additional spellings are never consulted.

Take an account stored as 7700900123 under code 44, and assume the check is a plain comparison. Typing 447700900123 with 44 selected makes the present handler ask about 447700900123, which fails and shows the error. With the new lines the typed text is tried first, and then 7700900123, which is what remains once the repeated 44 is taken off. That one matches, so `openChangePhoneStyle` receives 7700900123 together with the unchanged `countryNum`. Typing 07700900123 also fails today; the new code tries it as typed, then without its first zero, and reaches the same number.

I prefer trying a short list of spellings to rewriting the input once before the check. A single rewrite has to guess what a prefix means: some national numbers really keep their leading zero, and some begin with the same digits as their country code. Stripping unconditionally would break users who get through today. With a list, the account check decides which reading is right, and the typed text always comes first, so an entry that matches now is passed on exactly as it is now.

The check itself stays the only authority. Each spelling goes through `isSelfAccount` with the selected country code, so a stranger's number is no more acceptable than before, and I do not attempt to infer a different country from the digits. Loosening the comparison inside `SimpleUtils` would be the obvious alternative, but other screens probably call it with numbers that need no such tolerance. Keeping the spellings in this activity limits the effect to the page where the user types the old number by hand.

Blank results need care. If someone types only 0, or only 44 with that code selected, stripping leaves an empty string, and I do not want to ask whether an empty number belongs to the account, because an account without a phone could conceivably answer yes. So stripped spellings that come out empty are dropped. The typed text is exempt from that filter: pressing the button on an empty field still puts the empty string to `isSelfAccount`, as happens now, and the outcome of that case does not move.

The country code also has to be reduced to its digits before it is used as a prefix, since `getCountryNum` may well return it with a plus sign. That reduced value serves only for stripping; the account check and the next screen still get `countryNum` as the widget returned it. If no digits remain, the prefix step is skipped, because every string starts with an empty prefix. The 00 is removed only on the way to looking for the country code, and a zero after the code, as in 4407700900123, is handled as well.

What goes to the style picker matters as much as what passes the check. If I accepted 447700900123 but forwarded it unchanged, the next step would hold a number that differs from the account and could fail there instead. The lookup therefore returns the spelling that matched, and null when none did, which leads to the existing toast. The comments describing the typed input should mention the tolerated forms too, so that they agree with the behaviour.

A test should pin down four groups of entries for that account and code 44. 7700900123 must be forwarded untouched; 447700900123, 00447700900123, 07700900123 and 4407700900123 must all forward 7700900123; a different number must give the error toast and leave the page open; and 0 or 44 alone must never cause a query with an empty number. An account whose stored number begins with a zero deserves a case as well, to show that the typed form wins over the stripped one.

@@ -1,9 +1,10 @@
 /*
  * Verifies the user before a phone change in one of two ways. In the first, the user types the old
  * number with its country code, which must match their own account before they move to the
- * change-style picker. In the second, a button asks the view model whether this is a frequently
- * used device and, if so, jumps straight to the phone-change screen. Both successful paths finish
- * this page, while errors and an unrecognised device only show a message.
+ * change-style picker. Repeating the country code in front of the number, or keeping its domestic
+ * leading zero, is tolerated. In the second, a button asks the view model whether this is a
+ * frequently used device and, if so, jumps straight to the phone-change screen. Both successful
+ * paths finish this page, while errors and an unrecognised device only show a message.
  */
 package com.calnevio.user.activity.accountVerify
 
@@ -24,6 +25,14 @@
     @InjectVm
     private lateinit var vm: AccountVerifyVM
 
+    private companion object {
+        // Dialled before the country code when calling from abroad.
+        const val INTERNATIONAL_PREFIX = "00"
+
+        // Written before the number in many countries, but only for domestic calls.
+        const val DOMESTIC_PREFIX = "0"
+    }
+
     override fun initEvent() {
         binding.btnCom.singleClick {
             binding.inputOld.hideKeyboard()
@@ -34,13 +43,14 @@
         }
         binding.btnNext.singleClick {
             val countryNum = binding.inputOld.getCountryNum()
-            val oldPhone = binding.inputOld.getInputContent()
+            val ownPhone = findOwnPhone(countryNum, binding.inputOld.getInputContent())
             // On a mismatch the page stays open with the typed input untouched.
-            if (!SimpleUtils.isSelfAccount(countryNum, oldPhone)) showToast(R.string.old_phone_error)
+            if (ownPhone == null) showToast(R.string.old_phone_error)
             else {
                 binding.inputOld.hideKeyboard()
-                // Hands the verified number and its country code to the style-picker route.
-                ArouterUtils.openChangePhoneStyle(oldPhone, countryNum)
+                // Hands the spelling that matched the account, which may differ from the typed
+                // one, and its country code to the style-picker route.
+                ArouterUtils.openChangePhoneStyle(ownPhone, countryNum)
                 finish()
             }
         }
@@ -49,7 +59,7 @@
     override fun initData() {
         setupTitleBar(binding.titleBar)
         // The country code is read separately through getCountryNum, so only digits are typed
-        // here.
+        // here. Users who repeat the code anyway are handled by phoneSpellings.
         binding.inputOld.setInputType(InputType.TYPE_CLASS_NUMBER)
         binding.inputOld.showKeyboard()
     }
@@ -72,4 +82,23 @@
     }
 
     override fun createBinding(): ActivityApplyOldPhoneBinding = ActivityApplyOldPhoneBinding.inflate(layoutInflater)
+
+    /** Returns the first spelling of [typed] that is the user's own number, or null if none is. */
+    private fun findOwnPhone(countryNum: String, typed: String): String? =
+        phoneSpellings(countryNum, typed).firstOrNull { SimpleUtils.isSelfAccount(countryNum, it) }
+
+    /** Lists the numbers [typed] may stand for, always starting with [typed] itself. */
+    private fun phoneSpellings(countryNum: String, typed: String): List<String> {
+        val stripped = mutableListOf(typed.removePrefix(DOMESTIC_PREFIX))
+        // The code may carry a plus sign, which cannot be typed into the number field.
+        val codeDigits = countryNum.filter { it.isDigit() }
+        val international = typed.removePrefix(INTERNATIONAL_PREFIX)
+        if (codeDigits.isNotEmpty() && international.startsWith(codeDigits)) {
+            val national = international.removePrefix(codeDigits)
+            stripped.add(national)
+            stripped.add(national.removePrefix(DOMESTIC_PREFIX))
+        }
+        // Input that consists of prefixes only must not turn into a query for an empty number.
+        return (listOf(typed) + stripped.filter { it.isNotEmpty() }).distinct()
+    }
 }
